The pop-up has two ways to open, one with two options and one with three, and both repeat the same sizing, construction and display code almost word for word. Each also writes its height twice, as a literal multiple that must agree between the content view and the dialog around it. A change to how the pop-up is sized or shown has to be made in several spots, and missing one gives a mismatched window. Make that shared behaviour live in one place, with no change for callers: same sizes, same taps, same cancel behaviour, same handling of a failed show.

The two show methods do the same job for a different number of options. Each returns early if the dialog is already up, inflates a layout when mDialog is null, gives that view a width and a height, wires the option views, wraps everything in a CornerDialog, makes it cancelable and finally shows it inside a try block. Only the layout resource, the number of options and the wiring in the middle really differ.

The sizing is the most fragile part. In showDialog the height is pop_getPic_height_two times 2 in the layout params, and the same product is written again in the CornerDialog constructor call. In showThreeOperateDialog the pair appears once more with a 3. Nothing ties the two literals of a pair together except a comment saying that the view is passed with the same width and height as its layout params. If somebody changes one and forgets the other, the code still compiles and the window no longer fits its content.

I want the option count stated once per show method. A private method that takes a layout id and an option count can inflate the view and set its layout params, and a second one can build the dialog from the view alone by reading the width and height back from those params. The comment's promise then becomes something the code does. I considered passing the count to both helpers, but that would keep two literals per method that have to agree, which is the very weakness I am trying to remove.

Reading the size back is safe here because the view always comes from the inflating helper, which has just set RelativeLayout.LayoutParams with concrete pixel values. In each method only the option lookups and their click listeners lie between the two steps, and neither touches the root view's params. So getLayoutParams returns the object that was set, and its width and height are the plain ints that the constructor receives today.

The rounding needs care. In the present expression the cast binds tighter than the multiplication, so the dimension is cut to whole pixels first and then multiplied. Suppose a device where pop_getPic_height_two resolves to 45.5 and pop_getPic_width to 240.0. The two-option pop-up is now 240 by 90, since 45 times 2 is 90, and the three-option one is 240 by 135. If I multiplied before cutting, I would get 91 and 136, a one-pixel change on some densities. I keep the cut value in an int of its own and multiply that, so the new code gives 90 and 135 for the same device, and I leave a comment there because the order is easy to "tidy" wrongly.

The display step is the next repeated piece. Both methods call mDialog.show() in a try that catches Exception and prints the stack trace. This moves into one helper with the same catch and the same printStackTrace call. I do not narrow the exception type or let it escape: a caller whose activity is already finishing probably depends on show failing quietly, and changing that would be a behaviour change and not a cleanup.

The early-return guard also exists in several forms. Both show methods test mDialog != null && mDialog.isShowing(), while isShowing() answers the same question with an if and an else that returns false. I reduce isShowing() to that single expression and let both guards call it. With mDialog null it gives false, as now; with a built dialog that is hidden it gives false through the dialog itself; with a visible one it gives true. The show methods therefore return early in exactly the same cases.

I am leaving the click listeners alone. They look alike, but the two-option ones call clickCallBack and the three-option ones call tempCallBack, and both fields are read at the moment of the tap. A shared listener would need to be told which callback to use, and capturing it when the dialog is built would break a caller that replaces the callback later. Keeping the late read would take extra indirection, which costs more clarity than the repeated lines do.

I also do not fold the two show methods into one public method with a count. Screens in the program already use both entry points: the login and user-centre screens open the two-option form, and the team editing screen opens the three-option one. Some callers set the option texts and read optionOne and optionTwo directly, so those fields still have to be assigned inside the show call, before it returns. The assignments stay where they are, right after the view is inflated.

The sharing of mDialog between the two methods is untouched. The mDialog == null test stays in each method, so whichever runs first still decides the layout and a later call only shows the existing dialog again. Moving that test into the building helper would be possible, but the option lookups depend on the freshly inflated view, so the condition belongs around the whole block.

For tests, I would pin the size on a context whose dimensions are fractional, since whole numbers would hide a change in the rounding order. With 240.0 and 45.5, the view's layout params should be 240 by 90 after showDialog() and 240 by 135 after showThreeOperateDialog() on a separate instance. CornerDialog should be handed the same pairs, if its constructor arguments can be observed in the test setup.

Beyond sizes, it is worth checking that isShowing() is false before anything has been opened, that a second showDialog() while the dialog is visible neither builds nor shows anything new, and that opening again after a dismissal reuses the same option views. A show() that throws should still leave the caller running in both forms. No signature that other classes use changes, and no new import is needed, because the helpers rely only on types that this class already works with.

@@ -53,11 +53,7 @@
 		
 	}
 	public boolean isShowing(){
-		if(mDialog != null){
-			return mDialog.isShowing();
-		} else {
-			return false;
-		}
+		return mDialog != null && mDialog.isShowing();
 	}
 	
 	public interface ClickCallBack{
@@ -99,15 +95,11 @@
 	public void showDialog(){
 		// A second call while showing does nothing; once built, the dialog is reused rather than
 		// inflated again.
-		if(mDialog != null && mDialog.isShowing()){
+		if(isShowing()){
 			return;
 		}
 		if(mDialog == null){
-			View view = LayoutInflater.from(mContext).inflate(R.layout.poppup_getpic_camera_album, null);
-			// Height is the one-option dimension times the number of options, here 2.
-			view.setLayoutParams(new RelativeLayout.LayoutParams((int) mContext.getResources()
-					.getDimension(R.dimen.pop_getPic_width), (int) mContext.getResources()
-					.getDimension(R.dimen.pop_getPic_height_two) * 2));
+			View view = inflateOptions(R.layout.poppup_getpic_camera_album, 2);
 			optionOne = (TextView)view.findViewById(R.id.pop_getPic_camera_tv);
 			optionTwo = (TextView)view.findViewById(R.id.pop_getPic_album_tv);
 			optionOne.setOnClickListener(new View.OnClickListener() {
@@ -126,32 +118,20 @@
 					clickCallBack.optionTwo();
 				}
 			});
-			mDialog = new CornerDialog(mContext, 
-					(int) mContext.getResources().getDimension(R.dimen.pop_getPic_width), 
-					(int) mContext.getResources().getDimension(R.dimen.pop_getPic_height_two) * 2, view, R.style.corner_dialog);
-			mDialog.setCanceledOnTouchOutside(true);
-			mDialog.setCancelable(true);
+			createDialog(view);
 		}
 		
-		try {
-			mDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCreatedDialog();
 
 		
 	}
 	
 	public void showThreeOperateDialog() {
-		if(mDialog != null && mDialog.isShowing()){
+		if(isShowing()){
 			return;
 		}
 		if(mDialog == null){
-			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_three_operate, null);
-			// Same sizing as the two-option layout, but three option heights tall.
-			view.setLayoutParams(new RelativeLayout.LayoutParams((int) mContext.getResources()
-					.getDimension(R.dimen.pop_getPic_width), (int) mContext.getResources()
-					.getDimension(R.dimen.pop_getPic_height_two) * 3));
+			View view = inflateOptions(R.layout.dialog_show_three_operate, 3);
 			optionOne = (TextView) view.findViewById(R.id.operate_one);
 			optionTwo = (TextView) view.findViewById(R.id.operate_two);
 			optionThree = (TextView) view.findViewById(R.id.operate_three);
@@ -176,14 +156,35 @@
 					tempCallBack.optionThree();
 				}
 			});
-			// The view is passed with the same width and height as its layout params.
-			mDialog = new CornerDialog(mContext,
-					(int) mContext.getResources().getDimension(R.dimen.pop_getPic_width),
-					(int) mContext.getResources().getDimension(R.dimen.pop_getPic_height_two) * 3, view, R.style.corner_dialog);
-			mDialog.setCanceledOnTouchOutside(true);
-			mDialog.setCancelable(true);
+			createDialog(view);
 		}
 
+		showCreatedDialog();
+	}
+	
+	/**
+	 * Inflates an option layout and sizes it: fixed width, one option height per option.
+	 */
+	private View inflateOptions(int layoutId, int optionCount){
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		int width = (int) mContext.getResources().getDimension(R.dimen.pop_getPic_width);
+		// Cut to whole pixels before multiplying, so the total is an exact multiple of it.
+		int optionHeight = (int) mContext.getResources().getDimension(R.dimen.pop_getPic_height_two);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(width, optionHeight * optionCount));
+		return view;
+	}
+	
+	/**
+	 * Builds mDialog around a view from inflateOptions, taking its size from the layout params.
+	 */
+	private void createDialog(View view){
+		mDialog = new CornerDialog(mContext, view.getLayoutParams().width,
+				view.getLayoutParams().height, view, R.style.corner_dialog);
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setCancelable(true);
+	}
+	
+	private void showCreatedDialog(){
 		try {
 			mDialog.show();
 		} catch (Exception e) {
